The how-to video on the empty-album panel is managed loosely. It is asked to play when the screen is built, and again on every appear or resume, even when the album has photos and the panel is hidden. Its saved position can be overwritten with a stale value when a pause callback runs twice. If the video cannot be played, the platform's error dialog pops up over the panel. The video should play only while the empty panel is actually on screen, resume from where it really stopped, and fail quietly by hiding itself.

Today the video is driven by two helpers. startEmptyVideo always seeks to mSeekTime and calls start. stopEmptyVideo always copies getCurrentPosition into mSeekTime and calls pause. Neither one looks at any state. createView calls mVideoView.start() after setting the URI and the prepared listener, just before it sets mEmptyView to GONE. willAppear and onResume call startEmptyVideo without a condition, and willDisappear and onPause call stopEmptyVideo without a condition. The comment on willAppear even says playback resumes "whether or not the empty panel is visible". So on an album that has photos, every appear and every resume asks the player to play behind a hidden panel.

The saved position has a second weakness. stopEmptyVideo overwrites mSeekTime every time it runs, even if the video is already paused. Take an empty album where the video has reached 12000 ms. onPause saves 12000 and pauses. If the activity then goes into the background, VideoView probably releases its player when the surface goes away. Its getCurrentPosition then probably reports 0. When willDisappear runs after that, mSeekTime becomes 0, and the next start begins the clip from the beginning. The same thing happens whenever two pause paths run one after the other. Only a position read from a player that is really playing is worth keeping.

The third gap is errors. No OnErrorListener is set. If the asset path from FileUtils.pathForAsset cannot be opened, or the codec refuses the clip, VideoView falls back to its own "can't play" dialog. That dialog would land over the empty panel, and every later resume would call start on a broken player again.

I want one decision point instead of two blind helpers. The video should play exactly when four things hold: the player has not failed, no other controller covers this one, the activity is not paused, and mEmptyView is VISIBLE. Each callback only records its piece of state and then asks that one private method to bring playback in line. So willDisappear sets a hidden flag and willAppear clears it. onPause sets a paused flag and onResume clears it. afterAlbumLoaded flips the panel's visibility, and the error listener sets a failed flag.

The obvious smaller alternative is to wrap the existing startEmptyVideo calls in a visibility check. That fixes the album-with-photos case, but nothing else. It still calls start after onPause if willAppear happens to arrive while the activity is paused. It also still overwrites the position on a double pause. Putting all the conditions in one place makes the order of callbacks irrelevant, and that order is what the scattered calls cannot rely on.

The helper has to know whether it has already asked the video to play. Checking VideoView.isPlaying alone is not enough, because it stays false until the player is prepared. Suppose afterAlbumLoaded shows the panel and requests playback, and willDisappear arrives before preparation finishes. isPlaying would say false, nothing would be paused, and VideoView would start the clip on prepare while the controller is covered. So I keep my own flag, mVideoPlaying, for "start has been requested". Transitions happen only when it disagrees with what should happen. This also makes repeated calls harmless: a second request while already playing does nothing, and so does a second pause.

For the position I still use isPlaying, but only when stopping. If the player is really playing, its current position is real, and I save it into mSeekTime before pausing. If playback was only requested and never prepared, or the player has already been released, mSeekTime keeps its earlier value, which is still the right place to resume. Take the 12000 ms example again with the new rule. onPause finds shouldPlay false and mVideoPlaying true, sees a playing player, saves 12000 and pauses. The later willDisappear finds mVideoPlaying already false and does nothing. onResume followed by willAppear then seeks to 12000 and starts.

Now the album with photos. Under the present lines, the constructor's posted reloadAlbum reaches afterAlbumLoaded, which hides the panel and calls stopEmptyVideo. The next willAppear or onResume calls seekTo and start anyway. With the new lines, afterAlbumLoaded hides the panel and asks for an update. Since mEmptyView is GONE, nothing starts, and the callbacks that follow leave the player alone.

createView should stop starting the video itself. The URI is still set there, and the prepared listener still turns on looping. The first start now comes from afterAlbumLoaded once the panel is VISIBLE. I replace the comment that describes the early start. VideoView's seekTo before preparation is remembered and applied when the player is ready, so seeking to mSeekTime and then starting works the same whether or not the surface exists yet.

The error listener logs what and extra with a warning, in the same style as the existing subtitle warning. It marks the video as failed, clears mVideoPlaying, resets mSeekTime, hides mVideoView, and returns true. Returning true is what stops VideoView from showing its own dialog. After that the helper never calls start again, so the panel simply shows the subtitles area, the top card and the "Start scanning" button without a video. The subtitles are attached through UIUtils.addSubtitlesToVideo and probably follow the video position. I leave them alone, since how they behave with a stopped video still has to be checked.

The initial flag values matter. I start with "hidden by controller" false and "paused by activity" false, rather than waiting for a first willAppear or onResume. That way, if the first appearance does not deliver those callbacks before afterAlbumLoaded, the empty panel still starts its video as it does today. The flags only become true after an explicit willDisappear or onPause.

afterAlbumLoaded keeps its order: the visibility change comes first, then the update. In the empty branch it still calls onSelectPhotos(false) and hides mAlbumView and mOptionsLabel. In the other branch it still shows them and calls super.afterAlbumLoaded(). Only the video calls change. The Javadoc on mSeekTime names stopEmptyVideo and startEmptyVideo, which no longer exist, so I rewrite it. The class comment's last sentence about visibility and pause/resume callbacks also becomes false, so I rewrite that too.

Subclasses such as SlideScanAlbumController extend this class. The removed helpers were private, and the overridden lifecycle methods keep their signatures and still call super first, so a subclass sees no difference in what it can override or call.

A test should pin down several cases. With a non-empty album, willAppear and onResume must never start the video. With an empty album, onPause then willDisappear and then onResume and willAppear must resume from the position saved at the first pause, not from 0. A pause arriving before the player is prepared must keep the video from starting. An error must hide the video view, suppress the platform dialog and keep later resumes from calling start.

@@ -4,8 +4,10 @@
  * constructor finds the first album, or creates one, on a background thread, then posts back to
  * the creating thread to reload it, and afterAlbumLoaded decides which view is visible. A top card
  * from the cloud uploader becomes the grid header and, for an empty album, also the first child of
- * the empty panel. Network refreshes of the cards are throttled to one per 3 seconds. Visibility
- * and pause/resume callbacks pause and resume the video, keeping its position in mSeekTime.
+ * the empty panel. Network refreshes of the cards are throttled to one per 3 seconds. The video
+ * plays only while the empty panel is visible, the controller is on screen and the activity is
+ * resumed; otherwise it pauses, keeping its position in mSeekTime. A playback error hides the
+ * video instead of showing the platform's error dialog.
  */
 package com.dordanor.Album;
 
@@ -76,10 +78,28 @@
     // Video
     private VideoView mVideoView;
     /**
-     * Video position in milliseconds, saved by stopEmptyVideo and restored by startEmptyVideo, so
-     * playback resumes where it paused instead of restarting.
+     * Video position in milliseconds, saved by updateEmptyVideoPlayback when it pauses a video
+     * that is really playing, and restored when it starts the video again, so playback resumes
+     * where it paused instead of restarting.
      */
     private int mSeekTime = 0;
+    /**
+     * True while this controller has asked the video to play. VideoView.isPlaying stays false
+     * until the player is prepared, so it cannot tell whether a start is already pending.
+     */
+    private boolean mVideoPlaying = false;
+    /**
+     * True between willDisappear and willAppear, while another controller covers this one.
+     */
+    private boolean mHiddenByController = false;
+    /**
+     * True between onPause and onResume of the activity.
+     */
+    private boolean mPausedByActivity = false;
+    /**
+     * Set once the player reports an error; the video view is then hidden and never started again.
+     */
+    private boolean mVideoFailed = false;
     /**
      * Empty-state panel; updateTopCard may insert a TopCardView as its child at index 0.
      */
@@ -182,9 +202,20 @@
                 mp.setLooping(true);
             }
         });
-        // Playback starts while the panel is still hidden; afterAlbumLoaded later shows the panel
-        // or pauses the video.
-        mVideoView.start();
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w("MiniAppAlbumController", "Error playing howto video: what=" + what + ", extra=" + extra);
+                mVideoFailed = true;
+                mVideoPlaying = false;
+                mSeekTime = 0;
+                mVideoView.setVisibility(View.GONE);
+                // Returning true keeps VideoView from showing its own error dialog over the panel.
+                return true;
+            }
+        });
+        // Playback is not started here; afterAlbumLoaded shows the panel and then lets
+        // updateEmptyVideoPlayback decide whether the video plays.
         mEmptyView.setVisibility(View.GONE);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -285,10 +316,10 @@
             mAlbumView.setVisibility(View.GONE);
             mOptionsLabel.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
-            startEmptyVideo();
+            updateEmptyVideoPlayback();
         } else {
             mEmptyView.setVisibility(View.GONE);
-            stopEmptyVideo();
+            updateEmptyVideoPlayback();
             mAlbumView.setVisibility(View.VISIBLE);
             mOptionsLabel.setVisibility(View.VISIBLE);
             super.afterAlbumLoaded();
@@ -408,43 +439,58 @@
     @Override
     public void willDisappear() {
         super.willDisappear();
-        // Saves the video position before the controller disappears.
-        stopEmptyVideo();
+        // Another controller now covers this one, so the video pauses and keeps its position.
+        mHiddenByController = true;
+        updateEmptyVideoPlayback();
     }
 
     @Override
     public void willAppear() {
         super.willAppear();
-        // Seeks to the saved position and resumes playback whether or not the empty panel is
-        // visible.
-        startEmptyVideo();
+        // The video resumes only if the empty panel is the one on screen.
+        mHiddenByController = false;
+        updateEmptyVideoPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pausing with the activity keeps the position for onResume.
-        stopEmptyVideo();
+        mPausedByActivity = true;
+        updateEmptyVideoPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startEmptyVideo();
-    }
-
-    /**
-     * Seek and start come as a pair so playback resumes from mSeekTime.
-     */
-    private void startEmptyVideo() {
-        mVideoView.seekTo(mSeekTime);
-        mVideoView.start();
-    }
-
-    private void stopEmptyVideo() {
-        // The position is read before pause so the next start continues from this point.
-        mSeekTime = mVideoView.getCurrentPosition();
-        mVideoView.pause();
+        mPausedByActivity = false;
+        updateEmptyVideoPlayback();
+    }
+
+    /**
+     * The video plays only while the empty panel is visible, this controller is on screen, the
+     * activity is resumed and the player has not failed. Otherwise a requested playback is paused;
+     * the position is saved in mSeekTime only if the player is really playing, so the next start
+     * seeks back to where it stopped. Repeated calls in the same state do nothing.
+     */
+    private void updateEmptyVideoPlayback() {
+        boolean shouldPlay = !mVideoFailed
+                && !mHiddenByController
+                && !mPausedByActivity
+                && mEmptyView.getVisibility() == View.VISIBLE;
+        if (shouldPlay && !mVideoPlaying) {
+            mVideoView.seekTo(mSeekTime);
+            mVideoView.start();
+            mVideoPlaying = true;
+        } else if (!shouldPlay && mVideoPlaying) {
+            // An unprepared or released player may report 0, which would throw away the saved
+            // position, so only a playing player's position is kept.
+            if (mVideoView.isPlaying()) {
+                mSeekTime = mVideoView.getCurrentPosition();
+            }
+            mVideoView.pause();
+            mVideoPlaying = false;
+        }
     }
 
     @Override
